In the user chooser, some taps on a row do nothing and leave no trace: those on a user without a conversationId, and those that arrive while the fragment is detached. Make each case identifiable in the device log, without changing what the user sees.

The click handler has two silent exits. When context is null, the whole body is skipped. When the fragment is attached and the user is not blocking me, user.conversationId?.let does nothing if the id is null. From outside, both look the same as a tap that never reached the handler, so a complaint that tapping does nothing cannot be narrowed down. Only the isBlockingMe branch gives feedback, through toaster, so it needs no log line.

I log through the platform's Log class, because it needs no new injected dependency. The two cases get different levels. A missing conversationId means that a row on screen cannot do its job, probably because of the data behind it, so it is a warning. A tap after detaching is an ordinary lifecycle race, so debug is enough. Each message carries user.id, which is enough to look up the record, and I leave out the name and picture. Showing a toast for the missing id would change the visible behaviour, which is not wanted here.

To give the null case its own branch, I read conversationId into a local val and use if/else instead of let. An elvis operator after let would be shorter, but it would also run if the let block itself returned null, so the explicit branch is safer. The arguments to openOneToOneChat stay the same. The two comments about ignored taps must now mention the log.

Take an attached fragment and a non-blocking user with id 42 and a null conversationId. Today the tap produces nothing; afterwards it logs the warning "No chat opened: user 42 has no conversationId", and still nothing opens. With conversationId "c1", navStarter.start is called as before and nothing is logged. A test should pin down both cases, plus the detached tap, which should log at debug level and never reach navStarter. Plain JVM tests will probably need Log stubbed. The activities that construct the fragment without arguments are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.analytics.ScreenTracker
 import com.gardalix.android.common.broadcast.BroadcastSubscriber
@@ -60,14 +61,17 @@
                 it.setOnItemClickListener { user, _ ->
                     val ctx = context
 
-                    // A detached fragment has no context, so taps that arrive then are dropped.
+                    // A detached fragment has no context, so taps that arrive then are only logged.
                     if (ctx != null) {
                         if (user.isBlockingMe) {
                             toaster.showError(ctx.getString(R.string.user_blocked_you_message))
                         } else {
-                            // Tapping a user without a conversationId has no effect and shows no
-                            // message.
-                            user.conversationId?.let { conversationId ->
+                            // Tapping a user without a conversationId shows no message and is
+                            // only logged.
+                            val conversationId = user.conversationId
+                            if (conversationId == null) {
+                                Log.w(TAG, "No chat opened: user ${user.id} has no conversationId")
+                            } else {
                                 navStarter.start(
                                     chatNavActions.openOneToOneChat(
                                         conversationId,
@@ -78,6 +82,8 @@
                                 )
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Tap on user ${user.id} dropped: fragment is detached")
                     }
                 }
             }
@@ -117,4 +123,8 @@
     override fun isNeedShowEmptyView() = true
 
     override fun isUpdateOnResume() = true
+
+    private companion object {
+        const val TAG = "UserChooserFragment"
+    }
 }
